Stored procedure OUT values can be read only by index. Every name-based getter (getString, getInt, getDate and the rest) throws "Method is not implemented", even though each OUT parameter is registered with the name of the process variable that holds it. Callers already pass that name at registration, so they should be able to read the value back by the same name. This should work for every type that has a working index-based getter, with the same conversions. An unknown name, or a name registered under two indexes, should fail with a clear message.

Today the only way to register an OUT parameter is registerOutParameter(int, int, String). It stores, under an Integer key, an opVariable holding the process variable name and the mapped type code. After execute, the index-based getters go through getOUTParameter, which calls extractOUTParameter to find the fetched slot in m_htResults by that same Integer key. The named getters, starting with getString(String), only call validateOpened and throwUnimplementedException. The comment in getString(String) says outright that they never look at m_htResults.

This is an odd gap. The name a caller might pass to getInt(String) is exactly the one handed to registerOutParameter as parameterName, and it is already kept in m_htOutParameters as mVariableName. Nothing new has to be recorded. The class already holds everything needed to turn a name into an index. After that, the existing index path does the rest.

So the plan is a private lookup, findOUTParameterIndex(String), next to extractOUTParameter. Each supported named getter calls validateOpened and then delegates, for example getInt(findOUTParameterIndex(parameterName)). Delegating keeps the conversion logic in one place. The named getter reuses the cached Class fields, the SQLTools.convert call and the type stamping in getOUTParameter unchanged. The result is identical to reading by index, which is what a caller would expect.

The code suggests another approach: key m_htResults, or a second table, by name during execute. I prefer not to. execute already builds m_htResults from m_htOutParameters, and a second map would need its own clearing in prepareForExecute plus a rule for duplicates at fetch time. Searching m_htOutParameters at read time needs no change to execute or prepareForExecute. That means no change to what is sent to the server, no change to the spErrCode polling, and no change to the reset. The number of registered parameters is small, so a linear scan over the Hashtable is cheap.

The named getters that can delegate are exactly those whose index counterpart works: String, boolean, byte, short, int, long, float, double, byte[], Date, Time and Object. getTimestamp(String) stays unimplemented because getTimestamp(int) is unimplemented too. The comment on getTimestamp(int), which says timestamps cannot be read by index or by name, stays true. getBigDecimal(String), the Calendar overloads, getObject(String, Map), getObject(String, Class) and the Blob, Clob, Array, Ref, URL, RowId, NClob, SQLXML and stream getters keep throwing for the same reason. The setters by name also stay as they are. They concern inputs, and execute takes those from m_sqlCommand.getParameters() by position.

The lookup matches mVariableName with String.equals, so the match is exact. That same string is what execute sends as the variable name to GetProcessVariable. Matching anything looser, such as ignoring case, would make the client decide that two different registered strings mean the same thing. I would rather not build that assumption in. A null name is refused with its own message instead of failing with a NullPointerException inside equals. This mirrors the null check registerOutParameter already does on the same argument.

Duplicates need a rule. registerOutParameter(int, int, String) happily accepts the same variable name under two different indexes, and the two entries may carry different type codes. Reading by that name could then give either one, depending on Hashtable enumeration order, which is unspecified. Picking the lowest index would hide a probable mistake. Refusing at registration would change what existing index-based callers get today. So the lookup throws when it finds a second match, saying the name is registered under more than one index. Registration itself stays unchanged, and I note that in the comment there.

An unknown name throws a message that names the parameter, in the same style as extractOUTParameter: "OUT parameter with name X was not registered." One subtlety stays as it is. The lookup searches registrations, not results. So a registered name read before any execute, or after prepareForExecute has cleared m_htResults, resolves to its index. Then it fails in extractOUTParameter with the existing message about that index not being registered. That is the same behaviour the index-based getter has in the same situation, so both paths agree.

Take an example. A caller registers index 1 with sqlType INTEGER and parameterName "vTotal", executes, and calls getInt("vTotal"). Today that throws "com.nordavio.jdbc.CallableStatementImpl: Method is not implemented". With the change, the lookup returns 1, and getInt(1) reads the slot from m_htResults. It stamps the registered type on mData, converts through SQLTools and returns the int, the same value getInt(1) returns.

A second example: "vTotal" is registered under index 1 and again under index 3. Then getString("vTotal") throws the ambiguity message, while getString(1) and getString(3) still each work as before. getString("vOther") with nothing registered under that name throws "... OUT parameter with name vOther was not registered."

registerOutParameter(String, int) and its two siblings stay unimplemented. Registering by name alone gives no index, and m_htOutParameters and m_htResults are keyed by index. Their comment, which claims parameters are keyed by integer index only, needs rewording. Registration by name alone is still refused, but a variable registered by index with its name can now be read by that name.

Several comments become false and must be mended. The class header says the index-based getters read results. The javadoc on m_htOutParameters should mention that the named getters search it. The comment in getString(String) about named getters ignoring m_htResults goes away, since that getter now delegates.

A test should pin down several things. After registering index 2 as "vName" and executing, getString("vName") must equal getString(2). getObject("vName") must equal getObject(2). Before execute, getInt by a registered name must throw the index message. An unregistered name and a null name must each throw SQLException. A name registered under two indexes must make the named read throw while both index reads still succeed. getTimestamp(String) must still report the method as not implemented. Re-registering an index under a new name must make the old name unknown, because put replaces the entry.

@@ -4,7 +4,9 @@
  * registerOutParameter(int, int, String) records, per index, the name and type of a server process
  * variable. execute sends the parsed call with its input values, polls spErrCode until it reads 0,
  * then fetches every registered variable into m_htResults. The index-based getters read from
- * m_htResults, so registration must come before execute and reads after it. Most other
+ * m_htResults, so registration must come before execute and reads after it. For the same types,
+ * the name-based getters find the index registered with that variable name and read through the
+ * index-based getter, so the same order applies to them. Most other
  * CallableStatement methods check the statement is open and then throw through
  * throwUnimplementedException.
  */
@@ -48,7 +50,8 @@
 	/**
 	 * Maps an Integer parameter index to an opVariable holding only a variable name and a mapped
 	 * type, never a value. Only registerOutParameter(int, int, String) adds entries and nothing in
-	 * this class removes them, so every execute fetches the same set.
+	 * this class removes them, so every execute fetches the same set. The name-based getters search
+	 * these entries for a matching variable name to find the index to read.
 	 */
 	private Hashtable m_htOutParameters = new Hashtable();
 	/**
@@ -471,7 +474,8 @@
 		var.mVarType = SQLTools.mapSQLTypeTo4DType(sqlType);
 
 		// Registering an index that is already registered replaces the earlier name and type; the
-		// old entry is dropped.
+		// old entry is dropped. The same name may be registered under two indexes here, but a
+		// later read by that name is refused as ambiguous.
 		m_htOutParameters.put(new Integer(parameterIndex), var);
 
 	}
@@ -496,8 +500,9 @@
 
 		validateOpened();
 
-		// Registration by parameter name is not supported; OUT parameters are keyed by integer
-		// index only.
+		// Registration by parameter name alone is not supported, because no index would be
+		// recorded for it. A variable registered by index with its name can still be read
+		// through the name-based getters.
 		throwUnimplementedException();
 
 	}
@@ -821,11 +826,9 @@
 
 		validateOpened();
 
-		// Named getters do not look at m_htResults at all; OUT values can be read only through the
-		// index-based getters.
-		throwUnimplementedException();
-
-		return null;
+		// Named getters resolve the registered variable name to its index and then read exactly
+		// as the index-based getter does, with the same conversion.
+		return getString(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -836,9 +839,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return false;
+		return getBoolean(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -849,9 +850,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return 0;
+		return getByte(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -862,9 +861,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return 0;
+		return getShort(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -875,9 +872,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return 0;
+		return getInt(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -888,9 +883,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return 0;
+		return getLong(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -901,9 +894,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return 0;
+		return getFloat(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -914,9 +905,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return 0;
+		return getDouble(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -927,9 +916,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return null;
+		return getBytes(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -940,9 +927,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return null;
+		return getDate(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -953,9 +938,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return null;
+		return getTime(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -979,9 +962,7 @@
 
 		validateOpened();
 
-		throwUnimplementedException();
-
-		return null;
+		return getObject(findOUTParameterIndex(parameterName));
 
 	}
 
@@ -1700,6 +1681,46 @@
 					" OUT parameter with index " + pIndex + " was not registered.");
 
 		return var;
+
+	}
+
+
+	/**
+	 * Finds the index under which an OUT parameter was registered with the given process variable
+	 * name. The name must match the registered one exactly. A name registered under more than one
+	 * index is refused, because the value to read would be ambiguous.
+	 */
+	private int findOUTParameterIndex(String pName)
+								throws SQLException
+	{
+
+		if (pName == null)
+			throw new SQLException("com.nordavio.jdbc.CallableStatement::findOUTParameterIndex:" + 
+					" Parameter name can not be null");
+
+		Integer found = null;
+		Enumeration keys = m_htOutParameters.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Integer key = (Integer)keys.nextElement();
+			opVariable var = (opVariable)m_htOutParameters.get(key);
+
+			if (pName.equals(var.mVariableName))
+			{
+				if (found != null)
+					throw new SQLException("com.nordavio.jdbc.CallableStatement::findOUTParameterIndex:" + 
+							" OUT parameter name " + pName + " is registered under more than one index.");
+
+				found = key;
+			}
+		}
+
+		if (found == null)
+			throw new SQLException("com.nordavio.jdbc.CallableStatement::findOUTParameterIndex:" + 
+					" OUT parameter with name " + pName + " was not registered.");
+
+		return found.intValue();
 
 	}
 
